With debug4 logging on, the summariser's trace can break the very call it describes: a start or end time that is not a Date, or a context without parameters, raises an exception. The trace also never says how far each table got, or that remaining tables were passed over. Make it safe for any parameter values and show per-table progress. The returned contexts must stay the same.

The closing debug4 block in getSummaryContext reads cmd_StartTime and cmd_EndTime from each context's execution parameters and casts both to Date. The cast serves nothing but the message, because the values are only concatenated into a string. If a caller supplies a Long, the cast throws ClassCastException, and a context whose parameter map is null fails on the get call. Both happen only with debug4 on, so raising the trace level to investigate a query can turn a working call into a failing one. That is the worst property a diagnostic can have.

The second gap is in the loop over the tables. When the list of parameter maps is empty, the loop breaks without a word, so a table that contributes nothing because it was never reached looks just like one that was processed and gave no contexts. The list starts with one map, and probably a splitter takes entries off it as it covers parts of the query; that behaviour belongs to the splitters and still has to be checked there. The trace should therefore show the state after each table: its name, its type, the running number of contexts and the number of parameter maps left. It should also name the table at which the loop stops.

For the times I hold the values as Object and let concatenation print them. An instanceof check with a separate branch for other types would also avoid the exception, but it adds code for no gain, since a Date prints through its own toString either way. Catching ClassCastException around the message would hide the value I want to see. With the casts gone Date has no further use here, so its import goes too, and the comment warning about the exception has to be replaced because it would no longer be true. The new messages sit behind isDebug4On like the existing ones, so nothing is built when tracing is off.

Take a context for query q on table T1 with cmd_StartTime as the Long 1000 and cmd_EndTime as the Long 2000. Today the first cast throws and the call returns nothing. Afterwards the line reads "q on table T1 from 1000 to 2000". With Date values the line is the same as now, and an absent time still prints as null. A null parameter map prints null for both times.

A test should turn debug4 on and pin down that Long times and a null parameter map both return the contexts normally, and that the result equals the one obtained with debug4 off. A second case should use a splitter that empties the list, followed by another table, and expect the skip message to name that following table. CustomSummariser extends this class, so where it relies on the inherited method it gets the same extra trace lines; no signature changes for it.

@@ -8,7 +8,6 @@
 import com.ibm.sa.sqm.dseng.summary.util.SummaryTableInfo;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +81,23 @@
                                                          queryName,
                                                          queryParamsList));
                 }
+                if (logger.isDebug4On())
+                {
+                    // A splitter is handed the parameter list itself, so
+                    // report what is left of it for the tables that follow
+                    logger.debug4("DefaultSummariser:after table " + summaryTable.getTableName()
+                            + " (" + summaryTable.getType() + "), "
+                            + summCtxts.size() + " summary contexts so far, "
+                            + queryParamsList.size() + " parameter maps left");
+                }
             }
             else
             {
+                if (logger.isDebug4On())
+                {
+                    logger.debug4("DefaultSummariser:no parameter maps left, skipping table "
+                            + summaryTable.getTableName() + " and any after it");
+                }
                 // Break out and just return what we have
                 break;
             }
@@ -95,13 +108,13 @@
             logger.debug4("DefaultSummariser:returning " + summCtxts.size() + " summary contexts: ");
             for (SummaryContext ctxt : summCtxts)
             {
-                // The debug output expects "cmd_StartTime" and "cmd_EndTime" to be Dates or
-                // absent. Any other type throws ClassCastException, but only when debug4 logging
-                // is on.
-                Date startTime
-                    = (Date) ctxt.getExecutionParameters().get("cmd_StartTime");
-                Date endTime
-                    = (Date) ctxt.getExecutionParameters().get("cmd_EndTime");
+                // The times are printed as they stand, whatever their type. A context without
+                // parameters shows null for both.
+                Map<?, ?> params = ctxt.getExecutionParameters();
+                Object startTime
+                    = (params == null) ? null : params.get("cmd_StartTime");
+                Object endTime
+                    = (params == null) ? null : params.get("cmd_EndTime");
                 logger.debug4(ctxt.getQueryName() + " on table " + ctxt.getFactTable() + " from " + startTime + " to " + endTime );
             }
         }
